A serial only reports its continue-watch place as a number, with -1 meaning none, so anyone wanting the actual item must index the list and guard that value. Let serials with seasons hand out the season to resume, and serials without seasons the episode, or nothing when there is none.

Both kinds of serial describe the resume point by position, and the seasonal one also by seasonId, but neither hands out the item. With seasons, seasonIndex and episodeIndex delegate to continueSeasonIndex() and continueEpisodeIndex(); without seasons, the episode lookup ends in return -1 when nothing matches. A position suits scrolling a list, but code that wants the title or actions of the resumed item has to go back to the list itself, and a careless direct access with -1 throws. That guard belongs next to the index, not in each consumer.

I add a read-only continueSeason to the seasonal variant and continueEpisode to the seasonless one. Each feeds the existing index into getOrNull on the matching list, so the rule for what counts as a match stays in one place and the item can never disagree with the index. Searching the list again by playbackSeasonId would be just as short, but it would repeat the comparison and could drift from it later. Storing the item in a field is worse, because seasonId reads vodActionsCache afresh on each access and a stored season would go stale when that cache is replaced.

Take seasons a, b, c with playback season b. Today seasonIndex gives 1 and the caller fetches the season; afterwards continueSeason gives b directly. If the playback season is z, seasonIndex gives -1, and continueSeason gives null instead of inviting an out-of-range access. A null or empty list also gives null. The same holds for episodes x, y: playback y yields y, and an unknown id yields null.

The names differ because the items differ: a season in one case, an episode in the other. FragmentMoreInfoSerialsViewModel already branches on the two variants, so a property on each fits how the type is consumed, and the index getters keep their results. Tests should pin a match, a miss and a null list for both variants, plus a replaced cache changing the returned item without any update call.

@@ -50,6 +50,13 @@
             get() = continueSeasonIndex()
         override val episodeIndex: Int
             get() = continueEpisodeIndex()
+
+        /**
+         * The season that holds the playback position, looked up through seasonIndex on every
+         * read. It is null when seasonIndex is -1, so callers need no bounds check of their own.
+         */
+        val continueSeason: Season?
+            get() = seasons?.getOrNull(seasonIndex)
 
         override val seasonId: String?
             get() = vodActionsCache?.playbackSeasonId
@@ -161,6 +168,13 @@
                 }
                 return -1
             }
+
+        /**
+         * The episode that holds the playback position, looked up through episodeIndex on every
+         * read. It is null when episodeIndex is -1, so callers need no bounds check of their own.
+         */
+        val continueEpisode: Episode?
+            get() = episodes?.getOrNull(episodeIndex)
 
         fun updateEpisodeActions() {
             // Every episode gets the same first cached action, or NONE when the cache holds none,
